The update path of the text modifier element is hard to change safely. One method compares the text, handles the background switch, pushes the parameters and clears the layout, all in a single run. One boolean is computed as "the background switched" and later overwritten to mean "the layout must be cleared", so its name is wrong for a node that is not attached. Restructure the update so that each concern can be read and changed by itself and the two conditions are told apart. Nodes must end up exactly as today, with the same calls in the same order.

updateNode does four jobs in one stretch. It stores the text and invalidates the node if the text differs. It detects a background going between null and non-null, then resets effects and invalidates. It pushes the style, font, color and softWrap through updateParams, and finally it may clear the layout and toggle setPending off and on. None of these is complicated, but they share locals and sit so close together that the boundaries exist only in comments.

The real trap is effectChange. It starts as the answer to "did the background switch between present and absent?" and drives resetEffects and the invalidation. A few lines later it is forced to true when the node is not attached, and from there it means "clear the layout". Anyone who adds a background-related step below that point and guards it with effectChange would also run it for every update to a detached node. Two names for two conditions remove that risk: backgroundSwitched for the first, layoutStale for the second, with the second built from the first plus the attached check.

I want updateNode to show only the sequence, with the work in three small private methods: applyText, applyBackground and resetLayout. applyBackground has to report whether the switch happened, because the layout decision depends on it, so it returns a boolean. Simply renaming the flag and splitting it in place would fix the naming, but the text comparison and background handling would still sit in the same method body as the parameter push. resetLayout reads nothing from the element, so it can be static; the other two copy element values into the node.

Order is the part I have to be careful with. resetEffects runs today while the node still holds its previous background, and the new function is stored afterwards. I keep that and say so in a comment, since resetEffects probably looks at node state and swapping the two statements would look harmless. The attached field is read after the background is stored and before updateParams, and it stays there. The layout is cleared only after the parameters are in, so that call remains last.

Take an attached node with text "Hi" and a null background, updated by an element with text "Hello" and a null background. Today the text is stored, the node is invalidated once, effectChange is false, the parameters are pushed and the layout is left alone. In the new shape applyText does the store and the single invalidation, applyBackground returns false, layoutStale is false, and the result is the same. Now take a detached node whose text and background function already match the element. Today effectChange begins false and is turned true, so nothing is invalidated but the layout is cleared. After the change backgroundSwitched stays false, layoutStale is true, and resetLayout does that same clearing.

It is tempting to merge the two invalidations when text and background change together: "Hi" with no background becoming "Hello" with one calls RetryKt.invalidate twice, once after the new text is stored and once after the effects reset. A single call would be tidier, but whether the first has an immediate effect would have to be checked in RetryKt, and it would change what the node goes through. I leave both calls where they are. Replacing one non-null background function with another also stays a plain store, with no reset and no invalidation.

A test should pin down the sequence rather than the new methods. Useful cases are a text change alone, a background switch in each direction, one background function replaced by another, an unchanged update on a detached node, and a null layout, which must still reach the setPending toggle. For the background switch, it is worth asserting that the node still has its previous background when resetEffects is called. The class comment should also mention that updateNode sets the order and leaves each step to its own method.

@@ -2,7 +2,8 @@
  * Describes a text modifier as a set of values. createNode builds a fresh TextNode from them, and
  * updateNode copies them into an existing node. When the text changes, or the background switches
  * between present and absent, the node is invalidated. A background switch, or any update to a
- * node that is not attached, also clears its layout. equals compares the style, font and text by
+ * node that is not attached, also clears its layout. updateNode sets the order of these steps and
+ * leaves each one to a method of its own. equals compares the style, font and text by
  * value but the two functions by identity, and hashCode folds in the same fields.
  */
 package unnamed;
@@ -23,23 +24,14 @@
     public final void updateNode(BaseModifierNode node) {
         TextNode textNode = (TextNode) node;
         textNode.dirty = true;
-        String text = this.text;
-        if (!ObjectsUtil.equal(textNode.text, text)) { textNode.text = text; RetryKt.invalidate(textNode); }
-        // Only a switch between null and non-null counts here; replacing one background function
-        // with another just stores the new one.
-        boolean effectChange = (textNode.background == null) != (this.background == null); Function0 function0 = this.background;
-        if (effectChange) { textNode.resetEffects(); RetryKt.invalidate(textNode); }
-        textNode.background = function0;
-        // An update to a node that is not attached always takes the clearing path below.
-        if (!textNode.attached) effectChange = true;
+        applyText(textNode);
+        boolean backgroundSwitched = applyBackground(textNode);
+        // An update to a node that is not attached always clears the layout, switch or no switch.
+        boolean layoutStale = backgroundSwitched || !textNode.attached;
         TextStyle textStyle = this.style; Role fontFamily = this.fontFamily; Function0 color = this.color;
         // Parameters are pushed into the node on every update, whether or not anything changed.
         textNode.updateParams(textStyle, null, this.softWrap, true, null, fontFamily, color);
-        if (effectChange) {
-            TextLayout textLayout = textNode.layout;
-            if (textLayout != null) textLayout.clearLayout();
-            textNode.setPending(false); textNode.setPending(true);
-        }
+        if (layoutStale) resetLayout(textNode);
     }
     @Override
     public final boolean equals(Object other) {
@@ -58,4 +50,25 @@
         Function0 function0 = this.background; int hashCode4 = (hashCode3 + (function0 != null ? function0.hashCode() : 0)) * 961;
         return Boolean.hashCode(true) + hashCode4;
     }
+    private void applyText(TextNode textNode) {
+        if (ObjectsUtil.equal(textNode.text, this.text)) return;
+        textNode.text = this.text;
+        RetryKt.invalidate(textNode);
+    }
+    /**
+     * Returns true only for a switch between null and non-null; replacing one background function
+     * with another just stores the new one.
+     */
+    private boolean applyBackground(TextNode textNode) {
+        boolean switched = (textNode.background == null) != (this.background == null);
+        // The effects are reset while the node still holds its previous background.
+        if (switched) { textNode.resetEffects(); RetryKt.invalidate(textNode); }
+        textNode.background = this.background;
+        return switched;
+    }
+    private static void resetLayout(TextNode textNode) {
+        TextLayout textLayout = textNode.layout;
+        if (textLayout != null) textLayout.clearLayout();
+        textNode.setPending(false); textNode.setPending(true);
+    }
 }
